Six generator settings take their value from the project options, but in two different ways. The JDK version, primary key mode and collection mode look the project up whenever they are read. The JPA, HBM and XML binding flags are copied once, when the settings are created, and go stale if the project options change afterwards.

All six should follow the project until a value is set explicitly. Callers also need to be able to tell, for each one, whether it currently follows the project, and to hand all six back to the project in one step. Explicitly set values and the existing resolved results must stay as they are.

The settings object has two notions of a project default. For the JDK version, the primary key mode and the collection mode, a special stored number means "ask the project", and a separate OrDefault getter does the asking at the moment of reading. For the JPA, HBM and XML binding flags there is no such number. Their field initialisers call the project options once, and the result is stored as if someone had chosen it.

The consequence is staleness. Suppose the project's JPA option is false when the settings are created and is switched to true afterwards. Under the present lines useJpa was fixed at false during construction, so isUseJpa keeps answering false. In the same object, a JDK version of 3 is resolved afresh and picks up a change to the project's JDK default. Two neighbouring settings that come from the same project options therefore disagree about which state of the project they describe.

A plain boolean cannot repair this, because it has no room for "nobody has decided". True and false are both legitimate explicit choices, so neither can double as a marker in the way that 3 or 0 does for the numeric settings. I make the three fields Boolean and let null mean that the flag follows the project. The getters and setters keep their primitive signatures, so nothing changes for a caller at compile time, and the setters' assignments box the value without being rewritten.

With that, isUseJpa reads the project option while the field is null and returns the stored value otherwise. In the example above it answers false before the project changes and true after it. If setUseJpa(false) has been called in between, it answers false both times, which is right because the settings now hold a value of their own. The conditional expression mixes a primitive boolean with a Boolean, so its result is primitive, and the field is unboxed only in the branch where it is known not to be null.

I considered refreshing the copied flags at some well-chosen moment, for instance just before generation starts. That would need every entry point to remember the refresh, and it would overwrite an explicit choice unless the object also knew which values were chosen. Once it knows that, reading the project lazily is simpler, and it is what the three numeric settings already do.

The numeric settings need less. Their resolution works, but each getter writes it out as a switch over character literals such as '\u0001', and the meaning of the special number lives in a comment inside the method. Since callers should be able to ask whether a setting follows the project, that number now matters in several places, so I give it a name: JDK_FROM_PROJECT for 3 and MODE_FROM_PROJECT for 0. Both are public, because code that wants to put one of these settings back to the project has to pass exactly that value.

The resolved numbers must not move. For the JDK version, project defaults 0, 1 and 2 map to themselves. With the stored version at 3 and a project default of 1, the switch returns 1 today and the range check returns 1 as well. For the two modes the project counts from 0 while the resolved mode counts from 1, so a project default of 1 with a stored collection mode of 0 gives 2 before and after. That case matters, since the accessor generator compares the resolved collection mode with 2.

There is one odd corner that I keep on purpose. When the project holds a default outside the known range, the present switch falls into its empty default branch and the getter returns the marker itself. A project JDK default of 5 yields 3, and an unknown collection default yields 0. Choosing a different fallback would be a separate decision about which value is sensible, so the new code returns the marker explicitly and says so in a comment.

The primary key mode and the collection mode share exactly the same translation, so one small private helper carries it for both. The JDK version is not squeezed into that helper, because it has a different marker and no shift by one. A single general method would need enough parameters to be harder to read than the two short rules. The project lookup also stays behind the test for an explicit value, so a setting with its own value still does not touch the project options when it is resolved.

Each of the six settings gets a query that tells whether it is following the project. For the flags this is information that could not be had at all before: a false from isUseHbm looked the same whether it was chosen or copied. For the numbers it replaces a comparison with a bare 3 or 0 that a caller would otherwise have to know about. The raw getters keep returning the stored number, marker included.

Handing everything back is one method, followProjectOptions, which restores both markers and clears the three flags. I prefer it to a separate reset for each flag, because the need is to return the settings as a whole to the project. The numeric ones can already be returned singly through their setters with the named constants. The method touches only those six fields, so the programming language picked in the constructor from the ORM options is not part of it.

Some effects are worth keeping in mind. Creating the settings no longer reads the three flags from the project, and each read of a following flag asks the project again. If someone changes the project options while a generation is under way, later reads will see the new value. That is already so for the three numeric settings, and I think consistency is worth more here than a frozen copy of half of them.

Saving also deserves a check. HibernateOptionsStore writes many of these settings as attributes, and it probably stores the flags through their ordinary getters and restores them through the setters. If so, it writes the value in force at that moment, the stored format is untouched, and flags loaded from a file count as explicitly set. That is a safe reading of existing files, because a stored value keeps winning over the project. Anyone who wants the loaded settings to follow the project again can call the new reset.

A test should pin down the flag behaviour first: create the settings, flip each project option, and expect the getter to follow. Then set the flag explicitly, flip the option again, and expect no movement. Next come the number tables: JDK defaults 0, 1, 2 and one unknown value, and mode defaults 0, 1 and one unknown value, each with the marker stored and with an explicit value stored. Finally, after explicit values on all six, the reset should make every query answer true and every resolved value match the project.

@@ -14,6 +14,11 @@
 
 public class GeneratorSettings implements MappingConstants
 {
+	/** The jdk version that stands for the project's default. */
+	public static final int JDK_FROM_PROJECT = 3;
+	/** The primary key mode, and the collection mode, that stands for the project's default. */
+	public static final int MODE_FROM_PROJECT = 0;
+
 	private ModelElement3[] tables = null;
 	private ModelElement3[] excludedTables = null;
 	private String outputDirectory;
@@ -101,9 +106,10 @@
 	private int collectionModeOverride = 0;
 	private boolean verbose = false;
 	private boolean debugMode;
-	private boolean useJpa = AppConfig.getInstance().getProjectOptions().isUseJpa();
-	private boolean useHbm = AppConfig.getInstance().getProjectOptions().isUseHbm();
-	private boolean useXmlBinding = AppConfig.getInstance().getProjectOptions().isUseXmlBinding();
+	// These three are null as long as they follow the project options
+	private Boolean useJpa = null;
+	private Boolean useHbm = null;
+	private Boolean useXmlBinding = null;
 	private boolean useReflection = false;
 	private boolean useJavaBeans = true;
 	private boolean useCollections = false;
@@ -122,7 +128,7 @@
 		codeWriter = new ConnectionSettings();
 		schemaReader = new GeneratorOptions();
 		typeMapper = new CacheSettings();
-		jdkVersion = 3;
+		jdkVersion = JDK_FROM_PROJECT;
 		ProjectPreference ormOptions = OptionsRegistry.getInstance().getOrmOptions();
 		if(ormOptions.getSelectedLanguage() == 1)
 			javaVersion = 1;
@@ -491,26 +497,16 @@
 	
 	public int getJdkVersionOrDefault()
 	{
-		int jdk = jdkVersion;
-		// 3 means the value is taken from the project options
-		if(jdk == 3)
-		{
-			switch(AppConfig.getInstance().getProjectOptions().getDefaultJdkVersion())
-			{
-			case '\0':
-				jdk = 0;
-				break;
-			case '\u0001':
-				jdk = 1;
-				break;
-			case '\u0002':
-				jdk = 2;
-				break;
-			default:
-				break;
-			}
-		}
-		return jdk;
+		if(!isJdkVersionFromProject())
+			return jdkVersion;
+		int projectDefault = AppConfig.getInstance().getProjectOptions().getDefaultJdkVersion();
+		// An unknown project default leaves the marker as the result
+		return projectDefault >= 0 && projectDefault <= 2 ? projectDefault : JDK_FROM_PROJECT;
+	}
+	/** Whether the jdk version follows the project options. */
+	public boolean isJdkVersionFromProject()
+	{
+		return jdkVersion == JDK_FROM_PROJECT;
 	}
 	public int getJdkVersion()
 	{
@@ -522,8 +518,14 @@
 	}
 	public boolean isUseJpa()
 	{
-		return useJpa;
-	}
+		return isUseJpaFromProject() ? AppConfig.getInstance().getProjectOptions().isUseJpa() : useJpa;
+	}
+	/** Whether the JPA flag follows the project options: nothing has set it here. */
+	public boolean isUseJpaFromProject()
+	{
+		return useJpa == null;
+	}
+	/** Sets the flag for these settings, which then no longer follows the project options. */
 	public void setUseJpa(boolean p_useJpa)
 	{
 		useJpa = p_useJpa;
@@ -546,16 +548,28 @@
 	}
 	public boolean isUseHbm()
 	{
-		return useHbm;
-	}
+		return isUseHbmFromProject() ? AppConfig.getInstance().getProjectOptions().isUseHbm() : useHbm;
+	}
+	/** Whether the HBM flag follows the project options: nothing has set it here. */
+	public boolean isUseHbmFromProject()
+	{
+		return useHbm == null;
+	}
+	/** Sets the flag for these settings, which then no longer follows the project options. */
 	public void setUseHbm(boolean p_useHbm)
 	{
 		useHbm = p_useHbm;
 	}
 	public boolean isUseXmlBinding()
 	{
-		return useXmlBinding;
-	}
+		return isUseXmlBindingFromProject() ? AppConfig.getInstance().getProjectOptions().isUseXmlBinding() : useXmlBinding;
+	}
+	/** Whether the XML binding flag follows the project options: nothing has set it here. */
+	public boolean isUseXmlBindingFromProject()
+	{
+		return useXmlBinding == null;
+	}
+	/** Sets the flag for these settings, which then no longer follows the project options. */
 	public void setUseXmlBinding(boolean p_useXmlBinding)
 	{
 		useXmlBinding = p_useXmlBinding;
@@ -714,23 +728,14 @@
 	}
 	public int getPrimaryKeyModeOrDefault()
 	{
-		int mode = primaryKeyMode;
-		// 0 means the value is taken from the project options
-		if(mode == 0)
-		{
-			switch(AppConfig.getInstance().getProjectOptions().getDefaultPrimaryKeyMode())
-			{
-			case '\0':
-				mode = 1;
-				break;
-			case '\u0001':
-				mode = 2;
-				break;
-			default:
-				break;
-			}
-		}
-		return mode;
+		if(!isPrimaryKeyModeFromProject())
+			return primaryKeyMode;
+		return toMode(AppConfig.getInstance().getProjectOptions().getDefaultPrimaryKeyMode());
+	}
+	/** Whether the primary key mode follows the project options. */
+	public boolean isPrimaryKeyModeFromProject()
+	{
+		return primaryKeyMode == MODE_FROM_PROJECT;
 	}
 	public int getPrimaryKeyMode()
 	{
@@ -761,23 +766,33 @@
 	}
 	public int getCollectionModeOrDefault()
 	{
-		int mode = collectionMode;
-		// 0 means the value is taken from the project options
-		if(mode == 0)
-		{
-			switch(AppConfig.getInstance().getProjectOptions().getDefaultCollectionMode())
-			{
-			case '\0':
-				mode = 1;
-				break;
-			case '\u0001':
-				mode = 2;
-				break;
-			default:
-				break;
-			}
-		}
-		return mode;
+		if(!isCollectionModeFromProject())
+			return collectionMode;
+		return toMode(AppConfig.getInstance().getProjectOptions().getDefaultCollectionMode());
+	}
+	/** Whether the collection mode follows the project options. */
+	public boolean isCollectionModeFromProject()
+	{
+		return collectionMode == MODE_FROM_PROJECT;
+	}
+	/** The mode for a project default: the project counts from 0, the modes here from 1. */
+	private static int toMode(int p_projectDefault)
+	{
+		// An unknown project default leaves the marker as the result
+		return p_projectDefault == 0 || p_projectDefault == 1 ? p_projectDefault + 1 : MODE_FROM_PROJECT;
+	}
+	/**
+	 * Hands the jdk version, the primary key and collection modes and the JPA, HBM and XML binding
+	 * flags back to the project options, whatever was set here before.
+	 */
+	public void followProjectOptions()
+	{
+		jdkVersion = JDK_FROM_PROJECT;
+		primaryKeyMode = MODE_FROM_PROJECT;
+		collectionMode = MODE_FROM_PROJECT;
+		useJpa = null;
+		useHbm = null;
+		useXmlBinding = null;
 	}
 	public ModelElement3 getRootTable()
 	{
